All thirteen branches of the settings row renderer end with the same dozen lines. Each one opens a group, asks the composer for a stored click action, builds a new one when the empty sentinel comes back, closes the group and passes everything to ToggleOption with the same fixed trailing arguments. To add a row or change those shared arguments, every branch has to be edited, and a slip such as a missing p(false) is easy to miss.

The action lookup and the row output should live in one shared place. Each branch should only state its group key, action class and tag. Rendering must stay exactly as it is today: the same group keys, the same action classes and tags, and the same arguments for every row.

Today every composing branch of invoke ends the same way. It calls composer.a0 with a branch-specific key and reads composer.P(). It compares the result by identity with the emptyKey local, which is read from ComposeConstants.EMPTY at the top of invoke. When they match, it builds an action around the callback local and stores it with composer.l0. It then casts the result to ActionCallback, calls composer.p(false) and calls UiComponents.ToggleOption. Only three things vary between branches: the group key, the action class (ActionLambda, StateSetterAction or ResetLambda) and the integer tag. Everything else is copied thirteen times.

That copying is the weakness. The fixed ToggleOption arguments (null, the three false flags, 0, 48 and 964) are repeated in every branch. The a0/p(false) pairing that a comment in branch 0 asks editors to keep together is also repeated, so a new row means pasting the block and changing three numbers. If someone forgets the closing p(false), or changes one trailing argument in a single branch, the mistake does not stand out among so many identical lines.

I want each branch to end in one call that takes the composer, the title, description, display text and icon it already computed, plus its group key, action kind and tag. The shared method opens the group with that key, reads P(), compares it with ComposeConstants.EMPTY by identity, builds and stores an action only on a match, casts, closes the group and calls ToggleOption with the same argument list as today. The comments that explain this sequence move onto the shared method, including the one about the ClassCastException and the one about argument positions. The tag comments that belong to single rows stay next to each branch's call.

The action class varies, so the helper needs to know which constructor to use. The code suggests two shortcuts, and both have problems. Passing an already built action would allocate a new ActionLambda or StateSetterAction on every composing pass, even when the composer returns a stored one. That throws away the point of building only on the sentinel. A functional factory would allocate a lambda on each call, and java.util.function may not be available on every Android level the app targets. So I use three private int constants for ActionLambda, StateSetterAction and ResetLambda, and a small newAction method that switches on the kind and constructs the matching class with the tag and this.callback. newAction runs only inside the sentinel check, so the allocation pattern is the same as now.

newAction throws IllegalArgumentException for an unknown kind. invoke only ever passes the three constants, so this can never happen at runtime. It is there so that a future mistake fails clearly instead of leaving a null action in the composer.

Each branch keeps its exact pairing. Branch 0 uses group -714647733 with ActionLambda tag 11. Branch 1 uses -714629141 with tag 13. Branch 2 uses -714606769 with tag 14. Branches 3 to 9 use StateSetterAction with tags 4 to 10 and keys 1211894421, 1211908665, 1211924180, 1211755091, 1211828664, 1211844216 and 1211877493. The subtitle row uses -81468752 with tag 29. The retention row uses -2111795363 with ResetLambda 17, and the last row uses -2111781029 with ResetLambda 18. The group keys are what the composer uses to match stored actions between passes, so they must not change. Otherwise an existing composition would be treated as new on the first pass after an update.

The value passed in the display-text slot stays whatever each branch passes now. Branches 2, 4 and 10 pass their label variable and the others pass displayValue. The helper does not change any of those values, so the fifth ToggleOption argument is the same as today.

Two locals at the top of invoke, callback and emptyKey, were used only by the lookup blocks. Once every branch goes through the helper they are dead, so they go away along with the comment about the sentinel. That comment's content moves into the helper's documentation. The helper reads ComposeConstants.EMPTY itself, at the same point in the sequence where the old code used the local. It is a plain static read either way, so reading it later, and only on composing passes, changes nothing observable.

The callback field's documentation says the action object is one "each branch builds". That is no longer literally true, because newAction builds it on behalf of each branch, so I reword that sentence. The list of tags per class stays, since it is still accurate.

As an example, take index 5 on its first composing pass with a composer whose P() returns the sentinel. Today the branch calls a0(1211924180), sees EMPTY, constructs StateSetterAction(6, callback), calls l0 with it, calls p(false), and calls ToggleOption with the udp_proxy display text in the fifth slot. Under the new lines, the branch calls emitRow with key 1211924180, STATE_SETTER_ACTION and 6. emitRow makes the same calls in the same order: a0(1211924180), P(), newAction builds StateSetterAction(6, this.callback), l0, p(false), then ToggleOption with the same arguments. On a later pass P() returns the stored action, and in both versions no object is built and l0 is not called.

A second example is index 12, which one caller passes next to index 11. The switch has no case for it, so as I read it, it ends in the default recording size row. Today that row uses group -2111781029 and ResetLambda(18, callback). Afterwards it calls emitRow with -2111781029, RESET_LAMBDA and 18, and gets the same group and an action of the same class and tag. Index 11 keeps ResetLambda 17 under -2111795363.

The skip path does not call the helper, because each emitRow call sits exactly where the old block sat, inside the composing branch. Calls to scope.onItemCompose and the string and preference reads keep their positions before it. The only composer calls that move are the ones inside the former block, and they stay in the same relative order.

A test should drive every index from 0 to 12 with a recording fake composer whose P() first returns ComposeConstants.EMPTY. It should assert the sequence of a0 keys and p(false) calls, the runtime class and tag of the object passed to l0, and that ToggleOption receives null, false, false, false, 0, 48 and 964 in their usual positions. A second pass, with P() returning the stored object, should show that l0 is not called and the same instance reaches ToggleOption.

@@ -38,9 +38,10 @@
      */
     public final SettingsStore settings;
     /**
-     * Captured by the action object each branch builds. Every branch pairs it with its own integer
-     * tag (11, 13 and 14 in ActionLambda; 4 to 10 and 29 in StateSetterAction; 17 and 18 in
-     * ResetLambda), so rows share one state while each action carries a distinct tag.
+     * Captured by the action object that newAction builds for each branch. Every branch pairs it
+     * with its own integer tag (11, 13 and 14 in ActionLambda; 4 to 10 and 29 in
+     * StateSetterAction; 17 and 18 in ResetLambda), so rows share one state while each action
+     * carries a distinct tag.
      */
     public final MutableState callback;
 
@@ -61,10 +62,6 @@
         // null it stays empty, so the blank check that follows shows the fallback resource.
         String value = "";
         Unit unit = Unit.INSTANCE;
-        MutableState callback = this.callback;
-        // Sentinel compared by identity with the object the composer returns; only when the two
-        // are the same object does a branch build a fresh action.
-        EmptyKey emptyKey = ComposeConstants.EMPTY;
         SettingsStore settings = this.settings;
         MainViewModel scope = this.scope;
         switch (index) {
@@ -130,23 +127,9 @@
                             icon = builder.build();
                             ComposeHelpers.filledIcon = icon;
                         }
-                        composer.a0(-714647733);
-                        // The object from composer.P() is used as the action unless it is the
-                        // EMPTY sentinel. Only then is a new ActionLambda(11, callback) built and
-                        // passed to composer.l0.
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            cached = new ActionLambda(11, callback);
-                            composer.l0(cached);
-                        }
-                        // The cast assumes the stored object implements ActionCallback; any other
-                        // type throws ClassCastException here.
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        // Display text goes in the fifth argument and the icon in the sixth. The
-                        // null third argument, the three false flags, the 0 and the trailing 48
-                        // and 964 are the same in every branch.
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // A new ActionLambda(11, callback) is built only when the composer has
+                        // no stored action under this group key.
+                        emitRow(composer, title, description, displayValue, icon, -714647733, ACTION_LAMBDA, 11);
                     }
                     return unit;
                 }
@@ -209,17 +192,9 @@
                             icon = builder.build();
                             MiscHelpers.cachedIconK = icon;
                         }
-                        composer.a0(-714629141);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 13 here, against 11 in branch 0, so the two strip rows create
-                            // distinct ActionLambda objects around the same callback.
-                            cached = new ActionLambda(13, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 13 here, against 11 in branch 0, so the two strip rows create
+                        // distinct ActionLambda objects around the same callback.
+                        emitRow(composer, title, description, displayValue, icon, -714629141, ACTION_LAMBDA, 13);
                     }
                     return unit;
                 }
@@ -318,19 +293,10 @@
                             icon = builder.build();
                             DrawableUtils.formatListNumberedIcon = icon;
                         }
-                        composer.a0(-714606769);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 14 here completes the three ActionLambda tags used by this
-                            // class: 11, 13 and 14.
-                            cached = new ActionLambda(14, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        // The resolved numbering label takes the value slot that other branches
-                        // fill with preference text.
-                        UiComponents.ToggleOption(title, action, null, description, label, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 14 here completes the three ActionLambda tags used by this class:
+                        // 11, 13 and 14. The resolved numbering label takes the value slot that
+                        // other branches fill with preference text.
+                        emitRow(composer, title, description, label, icon, -714606769, ACTION_LAMBDA, 14);
                     }
                     return unit;
                 }
@@ -356,17 +322,9 @@
                         // The icon comes straight from TextComposable.proxyPortIcon(); any caching
                         // happens inside that call, not in this class.
                         ImageVector icon = TextComposable.proxyPortIcon();
-                        composer.a0(1211894421);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // From this branch on, StateSetterAction replaces ActionLambda. Tags 4
-                            // to 10 run in branch order from 3 to 9.
-                            cached = new StateSetterAction(4, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // From this branch on, StateSetterAction replaces ActionLambda. Tags 4 to
+                        // 10 run in branch order from 3 to 9.
+                        emitRow(composer, title, description, displayValue, icon, 1211894421, STATE_SETTER_ACTION, 4);
                     }
                     return unit;
                 }
@@ -398,17 +356,9 @@
                         // Chosen without any composer group call around the label, since the label
                         // is a plain literal and needs no resource lookup.
                         ImageVector icon = SocksIcon.proxyTypeIcon();
-                        composer.a0(1211908665);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 5 pairs with the proxy type row; like the others, the action is
-                            // built only when the composer returns the sentinel.
-                            cached = new StateSetterAction(5, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, label, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 5 pairs with the proxy type row; like the others, the action is
+                        // built only when the composer returns the sentinel.
+                        emitRow(composer, title, description, label, icon, 1211908665, STATE_SETTER_ACTION, 5);
                     }
                     return unit;
                 }
@@ -436,15 +386,7 @@
                         String displayValue = StringUtil.isBlank(value) ? MiscHelpers.stringResource(2131755675, composer) : value;
                         composer.p(false);
                         ImageVector icon = ValueUtils.udpProxyIcon();
-                        composer.a0(1211924180);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            cached = new StateSetterAction(6, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        emitRow(composer, title, description, displayValue, icon, 1211924180, STATE_SETTER_ACTION, 6);
                     }
                     return unit;
                 }
@@ -469,16 +411,8 @@
                         String displayValue = StringUtil.isBlank(userAgent) ? MiscHelpers.stringResource(2131755674, composer) : userAgent;
                         composer.p(false);
                         ImageVector icon = DrawableUtils.userAgentIcon();
-                        composer.a0(1211755091);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 7 continues the StateSetterAction sequence.
-                            cached = new StateSetterAction(7, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 7 continues the StateSetterAction sequence.
+                        emitRow(composer, title, description, displayValue, icon, 1211755091, STATE_SETTER_ACTION, 7);
                     }
                     return unit;
                 }
@@ -504,15 +438,7 @@
                         String displayValue = StringUtil.isBlank(value) ? MiscHelpers.stringResource(2131755675, composer) : value;
                         composer.p(false);
                         ImageVector icon = SpacerComposable.refererIcon();
-                        composer.a0(1211828664);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            cached = new StateSetterAction(8, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        emitRow(composer, title, description, displayValue, icon, 1211828664, STATE_SETTER_ACTION, 8);
                     }
                     return unit;
                 }
@@ -542,16 +468,8 @@
                         String displayValue = StringUtil.isBlank(headers) ? MiscHelpers.stringResource(2131755675, composer) : headers;
                         composer.p(false);
                         ImageVector icon = PackedFloats.headersIcon();
-                        composer.a0(1211844216);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 9 pairs with the headers row.
-                            cached = new StateSetterAction(9, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 9 pairs with the headers row.
+                        emitRow(composer, title, description, displayValue, icon, 1211844216, STATE_SETTER_ACTION, 9);
                     }
                     return unit;
                 }
@@ -574,17 +492,9 @@
                         String displayValue = StringUtil.isBlank(proxyHost) ? MiscHelpers.stringResource(2131755675, composer) : proxyHost;
                         composer.p(false);
                         ImageVector icon = ListRenderer.proxyHostIcon();
-                        composer.a0(1211877493);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 10 is the last of the consecutive StateSetterAction tags; the
-                            // subtitle row jumps to 29.
-                            cached = new StateSetterAction(10, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 10 is the last of the consecutive StateSetterAction tags; the
+                        // subtitle row jumps to 29.
+                        emitRow(composer, title, description, displayValue, icon, 1211877493, STATE_SETTER_ACTION, 10);
                     }
                     return unit;
                 }
@@ -606,17 +516,9 @@
                         // clamped values.
                         String label = (String) SettingsScreens.sizeLabels.get(RangesKt.coerceIn(settings.getSubtitleSize(), 0, 4));
                         ImageVector icon = ComposableLambdas.subtitleSizeIcon();
-                        composer.a0(-81468752);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 29 breaks the 4 to 10 run; this branch also makes no a0 call
-                            // around its value read, only around the action lookup.
-                            cached = new StateSetterAction(29, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, label, icon, false, false, false, 0, composer, 48, 964);
+                        // Tag 29 breaks the 4 to 10 run; this branch also makes no a0 call around
+                        // its value read, only the one emitRow makes around the action lookup.
+                        emitRow(composer, title, description, label, icon, -81468752, STATE_SETTER_ACTION, 29);
                     }
                     return unit;
                 }
@@ -637,16 +539,8 @@
                         // resources. A missing key is therefore formatted exactly like a stored 0.
                         String displayValue = RecordingSettings.formatDays(settings.preferences.getInt("rec_retention_days", 0), composer);
                         ImageVector icon = DrawableUtils.retentionIcon();
-                        composer.a0(-2111795363);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // The two recording rows switch to ResetLambda, using tags 17 and 18.
-                            cached = new ResetLambda(17, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+                        // The two recording rows switch to ResetLambda, using tags 17 and 18.
+                        emitRow(composer, title, description, displayValue, icon, -2111795363, RESET_LAMBDA, 17);
                     }
                     return unit;
                 }
@@ -669,22 +563,63 @@
                         // and a stored 0 give the same text.
                         String displayValue = RecordingSettings.formatSizeGb(settings.preferences.getInt("rec_max_size_gb", 0), composer);
                         ImageVector icon = PackedFloats.maxSizeIcon();
-                        composer.a0(-2111781029);
-                        Object cached = composer.P();
-                        if (cached == emptyKey) {
-                            // Tag 18 follows 17 from the retention row, keeping the two recording
-                            // actions distinct over the same callback.
-                            cached = new ResetLambda(18, callback);
-                            composer.l0(cached);
-                        }
-                        ActionCallback action = (ActionCallback) cached;
-                        composer.p(false);
-                        // Receives the same fixed trailing arguments as every other branch; only
-                        // the title, description, action, value text and icon differ between rows.
-                        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
-                    }
-                    return unit;
-                }
+                        // Tag 18 follows 17 from the retention row, keeping the two recording
+                        // actions distinct over the same callback.
+                        emitRow(composer, title, description, displayValue, icon, -2111781029, RESET_LAMBDA, 18);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Action kinds understood by newAction. Each branch of invoke passes one of these with its
+     * integer tag, so every row keeps its action class: the strip and numbering rows use
+     * ActionLambda, the network and subtitle rows StateSetterAction, and the two recording rows
+     * ResetLambda.
+     */
+    private static final int ACTION_LAMBDA = 0;
+    private static final int STATE_SETTER_ACTION = 1;
+    private static final int RESET_LAMBDA = 2;
+
+    /**
+     * Ends every composing branch of invoke. Inside a group opened with composer.a0(groupKey) and
+     * closed by the matching composer.p(false), the object from composer.P() is used as the action
+     * unless it is the EMPTY sentinel, compared by identity. Only then is a new action of the
+     * given kind and tag built around the shared callback and passed to composer.l0. The row is
+     * then handed to UiComponents.ToggleOption.
+     */
+    private void emitRow(Composer composer, String title, String description, String displayValue, ImageVector icon, int groupKey, int actionKind, int tag) {
+        composer.a0(groupKey);
+        Object cached = composer.P();
+        if (cached == ComposeConstants.EMPTY) {
+            cached = newAction(actionKind, tag);
+            composer.l0(cached);
+        }
+        // The cast assumes the stored object implements ActionCallback; any other type throws
+        // ClassCastException here.
+        ActionCallback action = (ActionCallback) cached;
+        composer.p(false);
+        // Display text goes in the fifth argument and the icon in the sixth. The null third
+        // argument, the three false flags, the 0 and the trailing 48 and 964 are fixed for every
+        // row; only the title, description, action, value text and icon differ between rows.
+        UiComponents.ToggleOption(title, action, null, description, displayValue, icon, false, false, false, 0, composer, 48, 964);
+    }
+
+    /**
+     * Builds the action for emitRow around the shared callback. An unknown kind is a mistake in
+     * invoke and fails at once rather than storing a null action in the composer.
+     */
+    private Object newAction(int actionKind, int tag) {
+        switch (actionKind) {
+            case ACTION_LAMBDA:
+                return new ActionLambda(tag, callback);
+            case STATE_SETTER_ACTION:
+                return new StateSetterAction(tag, callback);
+            case RESET_LAMBDA:
+                return new ResetLambda(tag, callback);
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + actionKind);
         }
     }
 }
